DefaultRequest implements IHttpCallBack but only passes one lifecycle event on. The start event reaches the callback from the request bean, while cancel, success and failure are silently dropped. Code that registers a callback on the bean therefore never hears how a request ended. The start event also crashes with a NullPointerException when the bean has no callback.

All four events should reach the bean's callback, or the one set later through setCallBack, with their arguments unchanged. A request built without any callback should simply skip these notifications instead of failing.

The class has two ways of reporting results. The Volley listener `onSuccess`, passed to the constructor, receives the decoded string in `deliverResponse`. Separately, the class implements `IHttpCallBack`, and the constructor stores `http.getCallBack()` in the `callBack` field. `setCallBack` can replace that field later. The class therefore takes on the role of relaying lifecycle events to whatever callback the caller attached to the `HttpRequestBean`.

Only one of those events is relayed today. `onStartCallBack(url)` calls `callBack.onStartCallBack(url)`. The other three are empty bodies: `onCancelCallBack(String url)`, `onSuccessCallBack(T t, String url)` and `onFailureCallBack(String failureMag, String url)`. The networking layer probably invokes these on the request object at the matching points. Whatever it passes for cancel, success or failure stops here, and the bean's callback sees only the start of every request. That is the bug. It is not a missing feature, because the field is stored and the interface is implemented. The bodies simply do not use them.

There is a second, related weakness. `onStartCallBack` dereferences `callBack` without a check, and the comment above it says the bean must have had a callback set. Nothing in the constructor enforces that: `this.callBack = http.getCallBack()` copies whatever the bean holds, null included. Once the other three events forward too, each would throw the same way for a bean without a callback. A request that is otherwise fine would then fail only because nobody asked to be notified. The callback is optional in practice, because the result already reaches the caller through `onSuccess` and the error listener. So the forwarding should happen when a callback exists and be skipped when it does not. That changes one observable behaviour: `onStartCallBack` on a request without a callback stops throwing a NullPointerException and does nothing. The outdated comment has to go.

For each event the fix is the same shape. Check `callBack` for null, then call the method of the same name on it with the exact arguments received. For success that is `callBack.onSuccessCallBack(t, url)`. The method declares its own type parameter `<T>`, which shadows the class's `T`. The interface method is generic in the same way, so the call infers the type from `t` and needs no cast. For failure the message string `failureMag` goes through untouched, and cancel passes only the url. I keep the parameter names as they are.

I considered making `deliverResponse` call `callBack.onSuccessCallBack` itself, since that is where the parsed string arrives. I decided against it. Whoever drives the callback interface probably already calls `onSuccessCallBack` on the request, and firing from `deliverResponse` as well could notify twice. It would also mix the Volley listener path with the callback path, which the class keeps apart today. Likewise I do not hook Volley's cancellation to emit `onCancelCallBack`. That would need knowledge of the base `Request` class that this file does not show, and it belongs to whoever triggers the events. The job here is only that the request relays what it is told. Throwing an exception when the callback is missing, rather than skipping, would keep the old start behaviour. But it would make every caller supply a callback they may not need, and the constructor has never required one.

Two examples. Take a bean with callback `cb`, and suppose the layer calls `onFailureCallBack("timeout", "http://x")` on the request. Today nothing happens and `cb` never learns of the failure. With the change, `cb.onFailureCallBack("timeout", "http://x")` is invoked once. Now take a bean whose `getCallBack()` returns null, and a call to `onStartCallBack("http://x")`. Today that throws a NullPointerException from inside the request. With the change it returns without doing anything, and so do the other three events.

`setCallBack` matters here as well. Each forwarding method reads the field at call time, not a copy taken in the constructor. So a callback installed after construction receives every later event, and setting it to null silences them. I want a short comment on `setCallBack` saying so, and one on the field itself explaining that it may be null. The class header comment currently describes only the listener path. It should gain a sentence saying that the lifecycle events are relayed to the bean's callback when there is one. Otherwise the overview stays incomplete once the behaviour exists.

Nothing else in the file changes. `onSuccess` is still used unchecked in `deliverResponse`. Header and parameter handling, the POST-only body, charset decoding and the interceptor delegation in `responseProcess` and `requestProcess` all stay as they are. VolleyManagement builds the request with `new DefaultRequest<T>(http, listener, listener)`. That constructor call is unaffected, and the public `getCallBack` and `setCallBack` keep their signatures.

A test should build a request from a bean carrying a recording callback. It should invoke each of the four methods and assert that the recorder saw exactly one matching call with identical arguments, including the object passed to `onSuccessCallBack`. A second test should use a bean without a callback and assert that all four methods return normally. A third should replace the callback through `setCallBack` after construction and check that only the new one receives subsequent events.

@@ -4,7 +4,8 @@
  * form parameters only for POST. parseNetworkResponse decodes the bytes with the charset named in
  * the response headers, and deliverResponse hands that text to the success listener. Headers and
  * parameters live in this class's own fields, and the overridden getters return those fields to
- * Volley.
+ * Volley. The lifecycle events of IHttpCallBack (start, cancel, success and failure) are relayed
+ * to the callback taken from the bean, or the one set later; without a callback they are skipped.
  */
 package com.rh.android.network_common.volley;
 
@@ -24,6 +25,8 @@
     private Response.Listener<String> onSuccess;
     private Map<String, String> headerMap = new HashMap<>();
     private Map<String, String> bodyMap = new HashMap<>();
+    // Callback from the bean, possibly replaced through setCallBack. May be null, in which case the
+    // lifecycle events are not relayed anywhere.
     private IHttpCallBack callBack;
     private IHttpInterceptor interceptor;
 
@@ -99,6 +102,7 @@
         return callBack;
     }
 
+    // Takes effect for every event fired after this call; null stops the relaying.
     public void setCallBack(IHttpCallBack callBack) {
         this.callBack = callBack;
     }
@@ -115,22 +119,35 @@
 
     @Override
     public void onStartCallBack(String url) {
-        // The bean must have had a callback set; setCallBack can replace it after construction.
-        callBack.onStartCallBack(url);
-
+        // Relays to the current callback, read at call time so setCallBack after construction is
+        // honoured. A request built without a callback skips the notification.
+        if (callBack != null) {
+            callBack.onStartCallBack(url);
+        }
     }
 
     @Override
     public void onCancelCallBack(String url) {
-
+        // Tells the caller's callback that the request for this url was cancelled.
+        if (callBack != null) {
+            callBack.onCancelCallBack(url);
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T t, String url) {
+        // Passes the result object through unchanged; the type is inferred from t.
+        if (callBack != null) {
+            callBack.onSuccessCallBack(t, url);
+        }
     }
 
     @Override
     public void onFailureCallBack(String failureMag, String url) {
+        // Passes the failure message through unchanged.
+        if (callBack != null) {
+            callBack.onFailureCallBack(failureMag, url);
+        }
     }
 
 }
